The shared Compose text helper always passes a null font weight, so any screen that needs bold or medium text has to bypass it or rely on the style. Callers should be able to give a font weight directly, while existing calls keep rendering exactly as they do now.

Today `text` reaches the material3 Text function through `MaterialText.HANDLE` with `invokeExact`. It hard-codes `(FontWeight) null` along with the other parameters the helper does not take. A caller that wants a heavier weight for one label cannot get it from this helper. The only route is to build a whole `TextStyle` with the weight folded in, which is clumsy when the style is a shared one.

I don't want to change the signature of `text`. Several screens call it positionally with sixteen arguments, and inserting a parameter would break every one of them. So I am adding a sibling, `weightedText`, that takes a `FontWeight` right after `fontSize`. It owns the `invokeExact` call. `text` becomes a one-line delegation that passes null for the weight, so there is still exactly one place where the handle's call-site type has to match.

The new parameter is declared as `FontWeight`, and `text` passes a plain null to a `FontWeight` parameter. The static argument type at the `invokeExact` site is therefore still `FontWeight`, and the handle type does not change. The existing comment about casting each null to its declared type stays true.

Compose only uses a passed value when the caller's `defaults` mask does not flag that parameter as defaulted. I document this on `weightedText` rather than adjusting the mask inside the helper, because callers already compute `changed` and `defaults` themselves. A null weight passed with the bit cleared is still fine, since null is Text's own default for that parameter.

Take a call such as `text(subtitle, null, color, 0L, 0L, align, 0L, 0, false, 0, 0, style, c, 384, 0, 130042)`. It currently sends a null weight, and after the change it sends exactly the same arguments through `weightedText`, so rendering is identical. A caller of `weightedText` that passes `FontWeight.Bold` with the weight bit cleared in `defaults` gets bold text without touching its style.

A test should pin two things down. The delegation must still forward every argument in its original position. The handle lookup must succeed with the unchanged method type.

The file header names `text` as the function that reads `HANDLE` and triggers the holder's initialization. Once the read moves into `weightedText`, that comment has to be updated as well.

@@ -1,10 +1,11 @@
 /*
- * Collects static helpers that forward to other calls. text reaches the material3 Text function
- * through a method handle held in the nested MaterialText holder, passing null for the parameters
- * it does not take. resource and resourceFormatted look up string resources, and closeGroups and p
- * both end in Strings.closeGroups. addWithSpec and addAndCreate fill StreamCombination objects,
- * and the remaining methods join their arguments with string concatenation. The handle is the only
- * shared state: the JVM initializes MaterialText when text first reads HANDLE, so the reflective
+ * Collects static helpers that forward to other calls. text and weightedText reach the material3
+ * Text function through a method handle held in the nested MaterialText holder, passing null for
+ * the parameters they do not take. resource and resourceFormatted look up string resources, and
+ * closeGroups and p both end in Strings.closeGroups. addWithSpec and addAndCreate fill
+ * StreamCombination objects, and the remaining methods join their arguments with string
+ * concatenation. The handle is the only shared state: the JVM initializes MaterialText when
+ * weightedText first reads HANDLE, so the reflective
  * lookup does not run until then.
  */
 package unnamed;
@@ -72,12 +73,25 @@
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer,
             int changed, int changed1, int defaults) {
+        weightedText(text, modifier, color, fontSize, null, letterSpacing, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Like text, but forwards fontWeight to the Text function. The weight takes effect only when
+     * defaults does not flag the fontWeight parameter as a default; a null weight keeps Text's
+     * own default.
+     */
+    public static void weightedText(String text, Modifier modifier, long color, long fontSize,
+            FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style,
+            Composer composer, int changed, int changed1, int defaults) {
         try {
             // Each null is cast to its parameter's declared type and the call is a bare statement,
             // so the call site's type equals the handle's type with a void result; any mismatch
             // throws WrongMethodTypeException at run time.
             MaterialText.HANDLE.invokeExact(text, modifier, color, (TextAutoSize) null, fontSize,
-                    (FontStyle) null, (FontWeight) null, (FontFamily) null, letterSpacing,
+                    (FontStyle) null, fontWeight, (FontFamily) null, letterSpacing,
                     (TextDecoration) null, textAlign, lineHeight, overflow, softWrap, maxLines,
                     minLines, (Function1) null, style, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
